Shader programs can pin only aPos to a known attribute location. A shader with more vertex inputs, such as texture coordinates, gets locations the driver picks at link time. Callers need to name extra attributes and have them bound to fixed locations before linking.

Today the constructor makes exactly one glBindAttribLocation call, which puts aPos at location 0 before glLinkProgram. Every other active attribute in the vertex shader is placed by the linker. So a caller that feeds a second vertex stream, such as per-vertex texture coordinates, has two choices. It can hard-code a location and hope the driver agrees, or it can ask for the location after linking. Neither fits the idea already in this class that the quad layout is fixed ahead of time. Because a binding only takes effect at link time, the caller cannot fix this after construction. It has to happen inside the constructor, right next to the aPos binding.

I will keep the three-argument constructor unchanged for every existing caller. It will delegate to a new four-argument form that takes an array of extra attribute names. I bind them in array order to locations 1, 2 and so on, after aPos. This keeps location 0 tied to aPos, which GlUtils.drawQuad relies on. I chose a plain array parameter over turning the existing constructor into varargs so the old signature stays exactly as it is. I did not use a name-to-location map because order alone is enough and is easier to read at the call site. The empty array passed by the three-argument form runs the loop zero times, so current programs link exactly as before. The file header comment, which says only aPos is fixed, needs updating to match.

There are some edge cases. Binding a name that the shader does not declare is allowed and has no effect. If a caller lists "aPos" again among the extras, its later binding overrides location 0. I will leave that to the caller rather than guard against it. Too many names can exceed GL_MAX_VERTEX_ATTRIBS, and GL then reports an error on that call. A test should show that a program built with {"aUv"} reports location 1 from glGetAttribLocation for aUv and 0 for aPos.

Take an example with label "blur" and extras {"aUv"}. Today aUv lands wherever the linker puts it, since only aPos is pinned. With the new constructor, aUv is guaranteed to be at 1. The call new ShaderProgram(vs, fs, "copy") binds only aPos at 0, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex shader and a fragment shader and links them into one program, with attribute
- * aPos fixed at location 0 to match GlUtils.drawQuad. Any compile or link failure throws a
- * RuntimeException that carries the label and the GL info log. The shader objects are deleted
+ * aPos fixed at location 0 to match GlUtils.drawQuad; any extra attribute names given are bound
+ * to locations 1, 2 and so on, in order. Any compile or link failure throws a RuntimeException
+ * that carries the label and the GL info log. The shader objects are deleted
  * after linking, or on failure, so the program handle is the only GL object this class keeps.
  * Uniform locations are looked up lazily and cached per name; the setters write to the program
  * currently in use, so use must be called first.
@@ -22,7 +23,16 @@
     public final HashMap uniformLocations = new HashMap();
 
     public ShaderProgram(String vs, String fs, String label) {
+        this(vs, fs, label, new String[0]);
+    }
+
+    /**
+     * Like the three-argument form, but also binds each name in {@code extraAttributes} to the
+     * location after aPos, so extraAttributes[0] gets location 1, extraAttributes[1] location 2.
+     */
+    public ShaderProgram(String vs, String fs, String label, String[] extraAttributes) {
         Intrinsics.checkNotNullParameter(fs, "fs");
+        Intrinsics.checkNotNullParameter(extraAttributes, "extraAttributes");
         this.label = label;
         int v = compileShader(GLES20.GL_VERTEX_SHADER, vs);
         int f;
@@ -40,6 +50,9 @@
         // An attribute binding takes effect only at link time, so it must come before
         // glLinkProgram.
         GLES20.glBindAttribLocation(this.program, 0, "aPos");
+        for (int i = 0; i < extraAttributes.length; i++) {
+            GLES20.glBindAttribLocation(this.program, i + 1, extraAttributes[i]);
+        }
         GLES20.glLinkProgram(this.program);
         int[] ok = new int[1];
         GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, ok, 0);
